The bank and certificate message texts are fixed to one implementation each, so a build variant or test graph that wants different wording can't supply it without replacing the whole profile module. Let another module optionally provide its own texts for either one. When nobody does, everything should resolve exactly as now. Two competing replacements must fail clearly and not be picked at random.

Today BankMessages is bound straight to BankMessageImpl and CertificateMessages straight to CertificateMessageProviderImpl. Consumers depend only on the interfaces, which suggests the wording is meant to be swappable, but the graph gives no room for it. If a second module binds BankMessages as well, Dagger sees two bindings for one key and rejects the component at build time. AppComponent installs ProfileModule, so a variant that only wants other texts has to leave that module out and repeat every repository and view model binding in it.

What I need is a binding that knows about an optional contribution. An unqualified set per interface does this: @Multibinds declares Set<BankMessages> and Set<CertificateMessages> so that they exist even when empty, and another module adds to them with @Binds @IntoSet. The alternative is @BindsOptionalOf, which would reject a second replacement at build time. It needs a qualifier to keep the replacement apart from the final binding, though, and an Optional type, and java.util.Optional on Android depends on the minimum API level or on desugaring. I still have to check that for this project, so I prefer the set, which needs neither.

Choosing between the default and a replacement takes code, so plain @Binds no longer suffices for these two. ProfileModule is abstract, and instance @Provides methods can't sit beside its abstract bindings. I put them in a nested object, MessagesModule, and include it from the @Module annotation, so AppComponent needs no change. I mark the methods @JvmStatic so that older Dagger versions accept them too. The set parameters need @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard type that doesn't match the declared set key.

With no contribution the set is empty, and BankMessages resolves to the injected BankMessageImpl, the same class as now. Say a variant contributes a class VariantBankMessages: under the present bindings, binding it to BankMessages is a duplicate and the build fails, while with the set holding that one element, BankMessages resolves to it and CertificateMessages stays on CertificateMessageProviderImpl. With two contributions, single() throws IllegalArgumentException when BankMessages is first requested. That comes later than a build error, but it beats silently taking whichever element comes first. The default is still constructed when a replacement exists, which is probably cheap for a class that supplies texts.

A replacement that wants to reuse some default texts has to inject the data-package class, because injecting the interface would lead back to itself and form a cycle; the KDoc should say so. The header comment also claims that message providers use plain @Binds, so it has to change. Tests should pin down three cases for each interface: an empty set gives the default instance, one element gives that element, and two elements throw. They can call the provider methods directly. A small test component with one @IntoSet contribution would also confirm that the set keys match.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile, ID card, bank account, coins and financial screens in three groups.
- * Repositories, message providers and the ID-card presenter get their implementations through
- * plain @Binds. Two fragment injector factories go into the class-keyed AndroidInjector map, and
+ * Repositories and the ID-card presenter get their implementations through plain @Binds, while
+ * the message providers use theirs only when no other module contributes a replacement.
+ * Two fragment injector factories go into the class-keyed AndroidInjector map, and
  * the screens' view models go into the ViewModel map. Listing the two subcomponents in the @Module
  * annotation is what makes their Builder types available to the injector bindings; a fragment's
  * injector is then found by the fragment's runtime class.
@@ -42,14 +43,19 @@
 import com.dalverex.dayworkapp.presentation.user_bank.di.UserBankFragmentSubcomponent as BankbookScannerFragmentSubcomponent
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * Bindings of the part for profile, ID card, bank account and coins: its repositories behind their interfaces and its view models.
  */
-@Module(subcomponents = [BookBankFragmentSubcomponent::class, BankbookScannerFragmentSubcomponent::class])
+@Module(
+    includes = [ProfileModule.MessagesModule::class],
+    subcomponents = [BookBankFragmentSubcomponent::class, BankbookScannerFragmentSubcomponent::class]
+)
 abstract class ProfileModule {
 
     // Repositories and message providers behind their interfaces
@@ -70,14 +76,32 @@
     abstract fun bindUserCompanyRepository(repository: UserCompanyRepositoryImpl): UserCompanyRepository
 
     /**
-     * BankMessages and CertificateMessages are answered by data-package classes, so consumers
-     * depend only on the interfaces.
-     */
-    @Binds
-    abstract fun bindBankMessages(messages: BankMessageImpl): BankMessages
-
-    @Binds
-    abstract fun bindCertificateMessages(messages: CertificateMessageProviderImpl): CertificateMessages
+     * BankMessages and CertificateMessages are answered by data-package classes, unless another
+     * module contributes a replacement to one of these sets with @Binds @IntoSet. At most one
+     * replacement per interface is allowed. A replacement that reuses default texts must inject
+     * the data-package class, because injecting the interface would be a dependency cycle.
+     */
+    @Multibinds
+    abstract fun bankMessagesReplacements(): Set<BankMessages>
+
+    @Multibinds
+    abstract fun certificateMessagesReplacements(): Set<CertificateMessages>
+
+    @Module
+    object MessagesModule {
+
+        @Provides
+        @JvmStatic
+        fun provideBankMessages(messages: BankMessageImpl, replacements: Set<@JvmSuppressWildcards BankMessages>): BankMessages =
+            if (replacements.isEmpty()) messages else replacements.single()
+
+        @Provides
+        @JvmStatic
+        fun provideCertificateMessages(
+            messages: CertificateMessageProviderImpl,
+            replacements: Set<@JvmSuppressWildcards CertificateMessages>
+        ): CertificateMessages = if (replacements.isEmpty()) messages else replacements.single()
+    }
 
     /**
      * IDCardPresenterImpl is bound as a plain dependency, not a map entry, so anything that
